The wake lock helper does all of its work silently. When the screen stays on too long, the device never sleeps, or the keyguard stays disabled after quick reply closes, nothing in the log shows which lock was taken or released. It also does not show whether a call was ignored because the lock was already held, or whether the timed release was scheduled. Each acquire, release, timer decision and keyguard change should leave a short log entry, so wake lock problems can be traced from logcat. Behaviour must not change.

The helper keeps two static wake locks. acquirePartialWakeLock creates a partial lock only when the field is null, marks it as not reference counted and acquires it. acquireFullWakeLock creates a screen-bright lock that wakes the device. It schedules one timed release through ManageWakeLockReceiver when asked and timerStarted is false, and it always disables the keyguard. The release methods null the fields. releaseAll re-enables the keyguard, clears timerStarted and releases both locks. Every one of these paths is silent, including the paths where nothing happens.

That silence is the problem. Wake locks are the kind of resource whose failures show up far from their cause, as a battery that drains or a screen that never turns off. When that happens, the first question is which of these methods ran and in which branch. Today the code gives no answer. A second acquire of a held lock and a release with nothing to release look the same as real work. There is also no trace of whether the timer was scheduled, skipped because one was already running, or never requested.

I add a single TAG constant and import android.util.Log, which the platform provides. I use Log.d for normal transitions and Log.w for the one suspicious state described below. I name the tag after the class rather than reusing the wake lock tag strings. Those strings are what the power manager reports, and I leave them exactly as they are.

Each acquire method gets an else branch that logs that the lock was already held and the call was ignored, next to a log after the real acquire. In acquireFullWakeLock the timer branch logs the timeLimit it passes to scheduleRelease. A new else-if logs when a timer was requested but one is already running. I deliberately log nothing when no timer was requested, because QuickReply passes false after the auto lock is cancelled, and that is normal. I log the keyguard disable after the call on every invocation. The existing comment says it runs on every call, and the log should confirm that.

For the releases, I read isHeld() before calling release() and include it in the message. When it is false, I also emit a warning. This is the most useful diagnostic in the set. The full lock is reference counted by default, since setReferenceCounted is never called on it. A release of a full lock that is no longer held is exactly the case worth seeing. Calling isHeld() has no side effects, and the order of release, the timerStarted reset and the nulling stays as it is. Each release method also gets an else branch for the case where there was nothing to release. releaseAll logs the timerStarted value on entry, because that flag is what it clears. It also logs when the keyguard has been re-enabled.

I considered a single logging helper that takes a lock and a label, which would remove the near-duplicate messages. But the two locks differ: one is reference counted and one is not, and only the full lock has a timer. The messages read more clearly with the specific lock named inline. The file is also small enough that the repetition costs little. Wrapping Log calls behind a debug flag is another option, but nothing in the file has such a flag, and debug-level logs are cheap enough here.

Consider QuickReply calling acquireFullWakeLock(this, true, 60) twice and then releaseAll(). Today the first call creates and acquires the lock, schedules the release with 60 and disables the keyguard. The second call only disables the keyguard again, and releaseAll undoes everything, all without output. With the new lines, the first call logs that the full wake lock was acquired, then "Scheduled full wake lock release, timeLimit=60", then that the keyguard was disabled. The second call logs that the lock was already held, that the release timer was already started, and the keyguard line again. releaseAll then logs "timerStarted=true", the keyguard re-enable, and a release line for each lock that exists, or a no-lock line for each that does not.

Edge cases stay as they are. When releaseAll runs with no locks held, both release methods now log that there was nothing to release, instead of returning silently. When a partial lock is released after something else already let it go, the warning fires, but the release itself behaves as before. Because everything is still inside synchronized static methods, the log order matches the order of the state changes.

A test should pin down that the observable state is unchanged. The first acquire still creates a lock, a repeated acquire still creates none, the timer is scheduled once until a release or releaseAll, and the keyguard is disabled on every full acquire. Where Log is shadowed, a test can also check that a double acquire produces the "already held" entry and a double release produces the "nothing to release" entry.

@@ -7,12 +7,14 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.util.Log;
 
 public final class WakeLockHelper
 {
     private static PowerManager.WakeLock partialWakeLock;
     private static PowerManager.WakeLock fullWakeLock;
     private static boolean timerStarted = false;
+    private static final String TAG = "WakeLockHelper";
 
     public static synchronized void acquirePartialWakeLock(Context context)
     {
@@ -22,6 +24,11 @@
             // Not reference counted, so one release frees it however often acquire ran.
             partialWakeLock.setReferenceCounted(false);
             partialWakeLock.acquire();
+            Log.d(TAG, "Partial wake lock acquired");
+        }
+        else
+        {
+            Log.d(TAG, "Partial wake lock already held, acquire ignored");
         }
     }
 
@@ -29,8 +36,18 @@
     {
         if (partialWakeLock != null)
         {
+            boolean wasHeld = partialWakeLock.isHeld();
+            if (!wasHeld)
+            {
+                Log.w(TAG, "Partial wake lock was no longer held when released");
+            }
             partialWakeLock.release();
             partialWakeLock = null;
+            Log.d(TAG, "Partial wake lock released (held before release: " + wasHeld + ")");
+        }
+        else
+        {
+            Log.d(TAG, "No partial wake lock to release");
         }
     }
 
@@ -43,6 +60,11 @@
         {
             fullWakeLock = getPowerManager(context).newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TorneNix-QuickReplyFullWakeLock");
             fullWakeLock.acquire();
+            Log.d(TAG, "Full wake lock acquired");
+        }
+        else
+        {
+            Log.d(TAG, "Full wake lock already held, acquire ignored");
         }
         // timerStarted stops further calls from scheduling another release until the full lock is
         // released or releaseAll runs.
@@ -50,24 +72,42 @@
         {
             ManageWakeLockReceiver.scheduleRelease(context, timeLimit);
             timerStarted = true;
+            Log.d(TAG, "Scheduled full wake lock release, timeLimit=" + timeLimit);
+        }
+        else if (setTimerToReleaseWakeLock)
+        {
+            Log.d(TAG, "Release timer already started, not scheduling another");
         }
         // Runs on every call, even when the full lock was already held.
         KeyguardHelper.disableKeyguard(context);
+        Log.d(TAG, "Keyguard disabled");
     }
 
     public static synchronized void releaseFullWakeLock()
     {
         if (fullWakeLock != null)
         {
+            boolean wasHeld = fullWakeLock.isHeld();
+            if (!wasHeld)
+            {
+                Log.w(TAG, "Full wake lock was no longer held when released");
+            }
             fullWakeLock.release();
             timerStarted = false;
             fullWakeLock = null;
+            Log.d(TAG, "Full wake lock released (held before release: " + wasHeld + ")");
+        }
+        else
+        {
+            Log.d(TAG, "No full wake lock to release");
         }
     }
 
     public static synchronized void releaseAll()
     {
+        Log.d(TAG, "Releasing all wake locks (timerStarted=" + timerStarted + ")");
         KeyguardHelper.reenableKeyguard();
+        Log.d(TAG, "Keyguard re-enabled");
         // Cleared here too, because releaseFullWakeLock resets it only when a full lock is held.
         timerStarted = false;
         releasePartialWakeLock();
